The select-language hint in the editor sets up its Choose Language context action again on every recomposition, although nothing in that action depends on the editor, the theme or the shortcut. The "Press ... to" text is also rebuilt each time, even when the shortcut is unchanged. This is repeated work in UI code that can recompose often. Recomposing the hint should not recreate values that have not changed. What the user sees and can do must stay the same: the same wording, the same trigger, no menu entry, and the language selector opening as it does today.

The composable lambda in `selectLanguageMessageView` builds its `Action` inline, as an argument of `Modifier.contextActions`. Each time the lambda body runs, it therefore creates a new `Action`, a new `ActionPresentation` and two sets, one holding `CommonDataKeys.editorModel` and one holding `CommonTrigger.QuickFixes`. `Box` and `Row` are inline in Compose, so a change to anything read in their content, such as the theme colour or the text spec, probably reruns the whole lambda, including the part that builds the action.

None of those values varies. The id, the key set, the title and the trigger set are constants. The presentation lambda works only on its `ac` and `presentation` parameters, and the handler works only on the `actionContext` it receives. Nothing is captured from the `NoriaContext` receiver or from the editor data passed to the view, so the action has no reason to be created during composition at all.

I therefore move the action into a private top-level value, and the `Box` just passes it to `contextActions`. Wrapping it in `remember` inside the lambda would also stop the rebuilding, but it would keep one copy per place where the hint is shown and would suggest that the action belongs to a composition. A file-level value states the real situation: there is one action, and it is the same for every editor. I keep the call to `Modifier.contextActions` in the composition, because whether it may be called outside a composable still has to be checked, and the action is the larger part of the repeated work.

The prompt is different, because it does depend on something that can change. `"Press $shortcut to\u00a0"` is formatted on every pass through the non-null branch, even if only the theme has changed. Here `remember` keyed on `shortcut` fits: the string is rebuilt when the shortcut differs and reused otherwise. This is a smaller saving than the action, but it also hands `UiText` the same string instance on each pass, which makes the comparison of that parameter trivial.

Suppose the shortcut prints as `Ctrl+1` and the hint composes three times because the text colour changes twice. Under the present lines, that makes three `Action` objects, three `ActionPresentation` objects and three formatted strings, all with the same content. Under the new lines, all three passes use the one shared action, and the string `Press Ctrl+1 to` with its trailing non-breaking space is formatted once, on the first pass. If the shortcut then becomes `Ctrl+2`, the key no longer matches, and the next composition formats `Press Ctrl+2 to`.

The edge cases stay as they are. When `shortcut` is null, the branch containing the `remember` call is not entered, so nothing is stored for it, and Compose allows `remember` inside a conditional. When the action is invoked from a menu, the presentation lambda still finds `CommonDataKeys.invokedFromMenu` set and returns null. Otherwise it returns the presentation it was given. The handler still performs `EditorActionId.ShowLanguageSelector.id` and returns `Propagate.STOP`.

Two consequences of sharing deserve attention. Several hints on screen now register the same `Action` instance instead of separate but identical ones. That is safe as long as `Action` holds no mutable state of its own, which is probably so, given that everything it needs arrives through its constructor, but it should be confirmed. Also, `EditorViewActionIds.ChooseLanguage.id` is now read when the file's top-level values are initialised rather than at the first composition. For a constant id, that should make no difference. The header comment also gains a short explanation of why the action lives outside the composable, so that nobody moves it back inline.

A test should pin down behaviour rather than allocation counts. It should check that firing `QuickFixes` inside the hint requests the language selector and stops propagation, and that the action has no presentation when invoked from a menu. It should also check that changing the shortcut while the hint is shown updates the prompt, since a missing key on `remember` would break exactly that. With two hints open at once, the trigger should act on the editor whose context it was fired in.

@@ -3,10 +3,14 @@
  * a Choose Language context action, bound to the QuickFixes trigger, that opens the language
  * selector. The text below only fires that same trigger, so clicking the link and pressing the
  * shortcut both reach that action.
+ *
+ * The hint recomposes when the shortcut, the theme or the text spec changes. The action depends on
+ * none of them, so it is created once and shared instead of being rebuilt during composition.
  */
 package fleet.frontend.ui.editor
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.ui.Alignment
@@ -31,24 +35,24 @@
 import noria.ui.components.triggerToShortcut
 import noria.ui.text.Link
 
+// Both lambdas work only on the context they are given, so one instance serves every editor.
+private val chooseLanguageAction =
+  Action(EditorViewActionIds.ChooseLanguage.id,
+         setOf(CommonDataKeys.editorModel),
+         ActionPresentation("Choose Language"),
+         { ac, presentation ->
+           // The action is not offered when invoked from a menu
+           if (ac.get(CommonDataKeys.invokedFromMenu) != null) null else presentation
+         },
+         setOf(CommonTrigger.QuickFixes)
+  ) { actionContext ->
+    actionContext.performAction(EditorActionId.ShowLanguageSelector.id)
+    // Returning STOP ends handling of the trigger here once the selector has been requested.
+    Propagate.STOP
+  }
+
 internal val selectLanguageMessageView: @Composable NoriaContext.(BoundedOpenMap<EditorData, Any>) -> Unit = {
-  Box(Modifier.contextActions(
-        Action(EditorViewActionIds.ChooseLanguage.id,
-               setOf(CommonDataKeys.editorModel),
-               ActionPresentation("Choose Language"),
-               { ac, presentation ->
-                 // The action is not offered when invoked from a menu
-                 if (ac.get(CommonDataKeys.invokedFromMenu) != null) null else presentation
-               },
-               setOf(CommonTrigger.QuickFixes)
-        ) { actionContext ->
-          actionContext.performAction(EditorActionId.ShowLanguageSelector.id)
-          // Returning STOP ends handling of the trigger here once the selector has been requested.
-          Propagate.STOP
-        }
-      ),
-      Alignment.TopStart
-  ) {
+  Box(Modifier.contextActions(chooseLanguageAction), Alignment.TopStart) {
     Row(verticalAlignment = Alignment.Bottom) {
       // This is null when QuickFixes has no shortcut bound, and then only a capitalized link is
       // shown instead of the "Press ... to" sentence.
@@ -56,7 +60,8 @@
       val textSpec = editorTextSpec()
       if (shortcut != null) {
         // The non-breaking space keeps "to" on the same line as the link that follows.
-        UiText("Press $shortcut to\u00a0", theme[ThemeKeys.textDimmed], textSpec = textSpec)
+        val prompt = remember(shortcut) { "Press $shortcut to\u00a0" }
+        UiText(prompt, theme[ThemeKeys.textDimmed], textSpec = textSpec)
         Link("select language", textSpec = textSpec) {
           actionContext.performAction(CommonTrigger.QuickFixes)
         }
